The creations screen shows the Pictures folder in whatever order the file system returns it, so a GIF the user just saved can end up anywhere in the grid. Show the most recently modified entries first, so the newest creation is at the top.

Today onCreate copies `picturesDir.listFiles()` straight into `imagePaths` in the order it arrives. The field comment already admits that this order is not promised to be sorted. In practice it is often alphabetical or directory order. For a screen that lists the user's own creations, that means a freshly saved file can be buried among older ones. The grid, and with it the ad adapter's positions, just follow `imagePaths`.

The cleanest fix is to sort the `File[]` once, right after the null check and before the loop that collects absolute paths. Sorting the `File` objects lets me compare `lastModified()` directly. Sorting `imagePaths` afterwards would mean making a new `File` for every string in the comparator. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-class style used for the span lookup and the click listener. The comparator calls `Long.compare(b.lastModified(), a.lastModified())`, so larger timestamps come first. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The field comment on `imagePaths` describes listFiles order, so it has to be corrected to say newest first.

Edge cases. `Arrays.sort` on objects is stable, so entries with equal timestamps keep their listFiles order. `lastModified()` returns 0 when it cannot read the time, so such entries sink to the end rather than throwing. Subdirectories are still included and are sorted by their own modification time. Nothing here filters them, and that is a separate concern. The empty and null cases are unchanged because the sort sits inside the `files != null` branch. A test should put two files with distinct modification times in the folder and check that `imagePaths` holds the newer one at index 0.

Take an example where listFiles returns [a.gif modified at 1000, b.gif modified at 3000]. Today `imagePaths` is [a.gif, b.gif] and the "image file" log gets b.gif. With the sort it becomes [b.gif, a.gif], so b.gif is the first grid cell and the log now gets a.gif, the oldest entry. The count logged is 2 either way.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import o3.CustomAdAdapter;
 
@@ -31,7 +33,8 @@
 public class KGIF_COUPLE_CreationActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Holds paths in listFiles order, which the File API does not promise is sorted.
+     * Holds paths sorted by last-modified time, newest first; entries with equal times keep
+     * their listFiles order.
      * Subdirectories are included too, because nothing filters the entries.
      */
     public ArrayList<String> imagePaths = new ArrayList();
@@ -61,6 +64,13 @@
 
             // listFiles returns null on an I/O error, so this check keeps the loop from throwing.
             if (this.files != null) {
+                // Newest first, so the latest saved creation sits at the top of the grid.
+                Arrays.sort(this.files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for(int i = 0; i < this.files.length; ++i) {
                     this.imagePaths.add(this.files[i].getAbsolutePath());
                 }
